Rotating the device, or any other configuration change, while a URL is being shortened silently drops the request. The activity is destroyed and cancels the running shortener. The new instance comes up with the progress bar hidden and never says that nothing happened. The user sees no result, no copy to the clipboard and no failure message, and has to press go again without knowing the first request was lost. A request that is running when the screen is recreated should carry on in the new instance, with the provider it was started with and with the progress bar showing.

Today the screen holds a single in-flight `shortenTask`. The go button's listener checks the connection, calls `showProgress` and then `startShortening`. That method reads the provider name from the spinner's selected map, obtains a shortener from `UrlProviders`, and executes it with the shared `shortenListener`. When the request ends, the listener calls `hideProgress` and then either `copyShortenedUrl` or, on failure, shows a toast and calls `cancelShortening`. The only lifecycle handling is in `onDestroy`, which calls `cancelShortening` and then `saveSelectedEngine`.

That `onDestroy` is the problem. On a configuration change the framework destroys and recreates the activity. The running shortener is cancelled, so its callback never reaches anyone. The new instance's `onCreate` calls `hideProgress` and has no idea a request was ever started. Nothing in the activity's saved state records it either, so the work is simply lost. Cancelling in `onDestroy` is still correct, because the old instance must not receive a callback aimed at a dead screen. What is missing is a record that lets the new instance start the same work again.

Take an example. The user has the provider whose spinner text is some name P. They press go and rotate the phone before the answer arrives. Under the present lines, `onDestroy` cancels the task and the new screen shows the URL, a hidden progress bar and the spinner on P. No toast appears and the clipboard is unchanged. Under the new lines, the old instance writes P into its saved-state bundle because a request was running. The new instance reads P back at the end of `onCreate`, shows the progress bar and runs P again against the same URL. When it finishes, the listener hides the bar and copies the result exactly as after a normal press.

Which provider should the resumed request use? The spinner is the obvious source, but it is the wrong one. The user can change the spinner while a request is running. If they press go with P, switch the spinner to Q and then rotate, the request they asked for is still P. So I keep the provider name of the running request in its own field, `pendingEngine`, separate from the spinner. It is null whenever nothing is running. To make that possible, `startShortening` keeps its signature, since the click listener calls it. Its body becomes a short read of the spinner followed by a call to a private `shortenWith(String engine)`. That method does what `startShortening` did before: cancel any earlier task, fetch the provider, set the alias, add the http prefix when needed, set the long URL and callback, build the request and execute it. It also records the engine name before `execute`. That ordering matters. If a callback ever ran synchronously and called `hideProgress`, the field would already have been set and would be cleared correctly, rather than set again after the request had ended.

Clearing the field has to follow the same signals the listener already sends. `hideProgress` is called when a request finishes either way, so it sets `pendingEngine` to null. `cancelShortening` also sets it to null, unconditionally, since a cancelled request has nothing left to resume. `shortenWith` calls `cancelShortening` first and sets the field afterwards, so starting a new request does not wipe its own record. `onCreate` calls `hideProgress` at the top, when the field is already null. That call does no harm and runs before any resume.

The ordering in `onCreate` against the saved state also matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `pendingEngine` before `onDestroy`'s `cancelShortening` clears it. I write the key only when the field is non-null. A missing key then means that no request was running. On the new instance I resume at the very end of `onCreate`, after `history` and the banner are set up. The listener may use `history` on success, so it is probably safest for the activity to be fully built before a callback can arrive.

I also considered resuming in `onRestoreInstanceState`, after the spinner has restored its own selection. Because the resumed request no longer reads the spinner, that ordering does not matter. `onCreate` already receives the bundle, so the resume stays there with the rest of the setup.

The resumed name must still be a provider this screen offers. `selectSavedEngine` already contains a loop that matches a name against the `"text"` of each item. I turn that loop into `indexOfEngine`, which returns the first matching position or -1. An empty or null name also gives -1, which keeps the old `TextUtils.isEmpty` guard. `selectSavedEngine` then selects that position when it is not negative. This keeps its current behaviour, including the `Logger.log` of each item's text and leaving the spinner on its default when there is no match. The new `resumeShortening` uses the same lookup. If the name is missing or no longer in the list, it does nothing, and `UrlProviders.getProvider` is never handed a name it may not know.

`resumeShortening` does not change the spinner. If the user had moved it to Q before rotating, the spinner still shows Q when the framework restores its state, while P finishes in the background. That matches what they asked for. I also do not put the restart through the go button's listener, because that would take the provider from the spinner again. One consequence is that the resumed request skips the connection check the button makes. If the device went offline in the meantime, the shortener fails and the listener shows its existing failure toast and cancels, which is an acceptable way to learn the same thing.

The URL needs no saved state. The new instance reads `EXTRA_URL` from the same intent, and `shortenWith` adds the prefix again when it is missing. Both instances therefore send the same long URL, and the URL text view shows exactly what it shows today.

One edge case deserves a mention. The framework also saves state when the screen goes to the background without being destroyed. If the request finishes after that save and the process is later killed and restored, the bundle still names the provider and the request runs once more. The URL is shortened again and copied again with the usual toast. That is harmless and rare, and the alternative would be to stop resuming after process death altogether.

Nothing callers rely on changes. `startShortening`, `cancelShortening`, `showProgress`, `hideProgress`, `copyShortenedUrl`, `clipboardText`, `history` and `shortenTask` keep their names, visibility and meaning. A press of go behaves as before, with the spinner read at press time. `onDestroy` still cancels and saves the selected engine. I update its comment to say that a running request has already been recorded by then.

A test should start a request, recreate the activity and check three things: the progress bar is visible, a new shortener runs with the original provider even after the spinner was changed, and the bundle carries no key after success, failure or cancellation. It should also pin down that a saved name missing from the provider list leads to no request, and that `selectSavedEngine` still selects the first match or leaves the spinner on its default.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class OnScreenActivity extends BaseActivity {
+	/**
+	 * Saved-state key holding the provider name of a request that was running when the activity
+	 * was torn down; absent when no request was running.
+	 */
+	private static final String STATE_PENDING_ENGINE = "state_pending_engine";
+
 	private String url = null;
 	String clipboardText = null;
 
@@ -49,6 +55,13 @@
 	 * restore.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Provider name of the request in flight, or null when idle. It is kept apart from the
+	 * spinner so that a recreated activity resumes the request the user actually started, even if
+	 * the spinner selection changed meanwhile.
+	 */
+	private String pendingEngine = null;
 
 	/**
 	 * One listener instance serves every request this activity starts.
@@ -98,11 +111,27 @@
 		history = new LinkHistoryDao();
 		//Add admob view container
 		getActivityHelper().loadBannerAd();
+
+		// A request cut off by recreation (for example a rotation) runs again with its own
+		// provider, once everything above is in place for its callback.
+		if (savedInstanceState != null) {
+			resumeShortening(savedInstanceState.getString(STATE_PENDING_ENGINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that is still running is worth resuming in the next instance.
+		if (pendingEngine != null) {
+			outState.putString(STATE_PENDING_ENGINE, pendingEngine);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clean up
+		// Clean up; a running request was already recorded by onSaveInstanceState, which runs
+		// before this, so the next instance can start it again.
 		cancelShortening();
 		// Stores the current provider name so the next create can reselect it.
 		saveSelectedEngine();
@@ -117,6 +146,8 @@
 	final void hideProgress() {
 		// INVISIBLE rather than GONE keeps the bar's space in the layout.
 		progressBar.setVisibility(View.INVISIBLE);
+		// Hiding the bar marks the end of the request, so nothing is left to resume.
+		pendingEngine = null;
 	}
 
 	private void saveSelectedEngine() {
@@ -127,20 +158,30 @@
 	}
 
 	private void selectSavedEngine() {
-		String savedEngine = EasyUrlApp.getInstance().getSavedEngine();
 		// Selects the first item whose text equals the saved name; an empty name or no match
 		// leaves the spinner on its default.
-		if (!TextUtils.isEmpty(savedEngine)) {
+		final int position = indexOfEngine(EasyUrlApp.getInstance().getSavedEngine());
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first provider whose text equals the given name, or -1 for an
+	 * empty name or no match.
+	 */
+	private int indexOfEngine(String engine) {
+		if (!TextUtils.isEmpty(engine)) {
 			for (int i = 0; i < items.size(); i++) {
 				@SuppressWarnings("unchecked")
 				final Map<String, Object> item = (Map<String, Object>) items.get(i);
 				Logger.log((String) item.get("text"));
-				if (savedEngine.equals(item.get("text"))) {
-					spinner.setSelection(i);
-					return;
+				if (engine.equals(item.get("text"))) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -152,15 +193,34 @@
 			shortenTask.cancel(true);
 			shortenTask = null;
 		}
+		// A cancelled request is not resumed after recreation.
+		pendingEngine = null;
 	}
 
 	final void startShortening() {
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> spinnerMap = (Map<String, Object>) spinner.getSelectedItem();
+
+		shortenWith((String) spinnerMap.get("text"));
+	}
+
+	/**
+	 * Starts again a request that was running when the previous instance was torn down. A missing
+	 * name, or one no longer among the providers, starts nothing. The spinner is left as the user
+	 * had it.
+	 */
+	private void resumeShortening(String engine) {
+		if (indexOfEngine(engine) < 0) {
+			return;
+		}
+		showProgress();
+		shortenWith(engine);
+	}
+
+	private void shortenWith(String engine) {
 		// Any earlier request is cancelled first, so at most one task is held.
 		cancelShortening();
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> spinnerMap = (Map<String, Object>) spinner.getSelectedItem();
-
-		final String engine = (String) spinnerMap.get("text");
+
 		shortenTask = UrlProviders.getProvider(engine);
 		// The provider's display name doubles as the alias passed to the shortener.
 		shortenTask.setAlias(engine);
@@ -172,6 +232,8 @@
 		shortenTask.setCallback(shortenListener);
 		// The request is built from the same prefixed URL that setLongUrl received.
 		RequestData request = shortenTask.buildRequest(url);
+		// Recorded before execution so that a completion always clears it afterwards.
+		pendingEngine = engine;
 		shortenTask.execute(request);
 	}
 
